When an override price caps a product price, the result carries the decimals of the configured amount instead of those of the price it replaces. A price of 80.00 capped at 10 comes back as 10, so later scale-sensitive arithmetic such as a division can lose the cents. A capped price should keep at least the precision of the original price, with its value unchanged.

The apply method compares the original price with the amount and returns the original when it is strictly lower; in every other case it returns the amount object exactly as it was configured. The value is right, but a BigDecimal also carries a scale, and here the scale silently switches from that of the price to that of the configuration. This is easy to hit: ProductPrivilegeDTO builds an override from BigDecimal.TEN, which has scale 0, while prices probably arrive with two decimals.

With an amount of 10 and an original of 80.00, the present lines return 10. If a caller then divides that by 3 using the divide overload that takes only a rounding mode, the quotient inherits the dividend's scale, so HALF_UP gives 3 instead of 3.33. An original of 9.50 is below the cap and comes back as 9.50, so it keeps its cents, and the two branches of one method behave differently. An original of 10.00 is affected too, because compareTo treats it as equal to 10 and the method answers with the bare 10. Whether the pro rata code divides this way still has to be checked, but a price should not lose precision merely because it was capped.

I want the capped result to have at least as many decimals as the original price. Forcing a fixed two decimals would build a currency assumption into a class that receives the price to follow as an argument. Always converting to the price's exact scale is no better: an amount of 49.995 against 80.00 would need rounding, and setScale without a rounding mode throws an ArithmeticException there. So I only ever widen: if the amount already has as many decimals as the price, or more, it is returned as it is; otherwise zeros are appended, which needs no rounding and cannot change the value.

Under the new lines 80.00 capped at 10 gives 10.00, and an original of 10.00 also gives 10.00. The lower price 9.50 still passes through untouched, and 49.995 against 80.00 still gives 49.995. A negative scale works as well: an amount written as 1E+2 against 120 becomes 100. The comment in apply saying that an equal original returns the amount itself stops being true, so it has to be reworded, and the class Javadoc should state the precision rule.

Callers can notice one thing: the result may now be a different BigDecimal from the configured amount, so comparing it to that amount with equals can turn false where compareTo still gives 0. That difference is the purpose of the change. The amount field itself is not reassigned. A test should use equals, not compareTo, to pin 10.00 for the originals 80.00 and 10.00, the unchanged 9.50, and the unrounded 49.995, since compareTo would pass with the present behaviour too.

@@ -14,6 +14,8 @@
 
 /**
  * A price modification that overrides the original price. The original price is kept if it is lower than the overriding price.
+ * An overriding price is returned with at least as many decimals as the original price, so that later calculations
+ * do not lose precision when the amount was configured without decimals.
  * The flag skipProRataPriceAdjustment tells whether pro rata price adjustment should be skipped.
  */
 public final class OverridePriceModification implements PriceModification {
@@ -80,12 +82,27 @@
     public BigDecimal apply(final BigDecimal originalPrice) {
         // Never raise the price. It can only stay the same or become lower.
         if (originalPrice.compareTo(amount) < 0) {
-            // Example with an amount of 50: an original of 40 is kept and 80 becomes 50. compareTo
-            // ignores scale, so an original of 50.00 returns the amount itself.
+            // Example with an amount of 50: an original of 40 is kept and 80 becomes 50.
             return originalPrice;
         }
 
-        return amount;
+        // compareTo ignores scale, so with an amount of 50 an original of 50.00 also ends up here.
+        // It comes back as 50.00, just as 80.00 does.
+        return amountWithDecimalsOf(originalPrice);
+    }
+
+    /**
+     * Returns the amount with at least as many decimals as the given price. The value is never changed.
+     */
+    private BigDecimal amountWithDecimalsOf(final BigDecimal price) {
+        if (amount.scale() >= price.scale()) {
+            // Reducing the number of decimals could require rounding, so a more precise amount is
+            // kept as it is.
+            return amount;
+        }
+
+        // Increasing the scale only appends zeros, so no rounding mode is needed.
+        return amount.setScale(price.scale());
     }
 
     @Override
